This adapter describes its six rows in three separate places: a per-type switch that inflates layouts, a per-type check that picks the holder class, and a position check in binding that only works because the view type equals the position. Changing or adding a row means editing all three in step, or the holder casts fail at runtime. Rows that use the same layout and holder also never share recycled holders. The rows should be described once, holders should be shared where layout and holder class match, and the row count should follow that description.

Today the adapter gives every row its own view type by returning the position from getItemViewType. onCreateViewHolder then switches over that type with six cases, each inflating a layout. Types 1 and 4 inflate the same layout, and types 2 and 3 inflate the same layout. After the switch a single conditional hands type 4 an RTYPippyDissolveHolder and every other type an RTYKoreaUnsureDisedgeHolder. onBindViewHolder repeats that decision with a test on position 4 and casts the holder to match. getItemCount returns a literal 6.

The weakness is that one fact, what each row looks like and which holder drives it, is spread over four places that have to agree. The header comment already warns that the position test in binding is only consistent because the type equals the position, and the comment in getItemCount warns that the count must stay in step with the switch cases. A default case leaves the view null and builds a holder around it, which is harmless only as long as nobody changes the count. These warnings describe a structure that is easy to break by editing one place and not the others.

There is also a cost in recycling. Because each position has a unique type, positions 2 and 3, which inflate the same layout into the same holder class, never reuse each other's holders. RecyclerView pools holders by type, so the pool for type 2 can never serve position 3. With six rows that is small, but it is a direct result of using the position as the type rather than something that reflects the actual shape of the row.

I want the rows described once, as data. Two parallel static arrays indexed by position do that: ROW_LAYOUTS holds the layout resource for each row, and ROW_HOLDERS holds a small integer naming which holder class binds it. The two holder kinds become named constants, HOLDER_DISEDGE and HOLDER_DISSOLVE, so the table reads clearly and the binding test no longer names a magic position. A static block checks that both arrays have the same length, so a row added to one table but not the other fails as soon as the class loads instead of at some later cast.

For the view type I considered keeping the position. That keeps things simple but leaves the sharing gap and keeps the type tied to the row index for no reason. I also considered building the type from the layout id and holder kind, but layout ids are large arbitrary ints and onCreateViewHolder would then need a reverse lookup. Instead getItemViewType scans the earlier rows and returns the first position that has the same layout and the same holder kind, or the position itself if none does. The type is then always a valid index into both tables, so onCreateViewHolder can look up the layout and holder kind directly.

Working that through for the current tables: position 0 gets type 0, position 1 gets type 1, position 2 gets type 2, and position 3 finds row 2 with the same layout and holder kind and gets type 2. Position 4 checks row 1, which has the same layout but a different holder kind, so there is no match and it gets type 4. Position 5 gets type 5. The types are 0, 1, 2, 2, 4, 5. Under the present lines position 3 gets type 3 and a holder that position 2 can never reuse. Under the new lines they share type 2 and one pool.

The split between positions 1 and 4 matters most. They share a layout, so a rule that grouped by layout alone would hand a RTYKoreaUnsureDisedgeHolder built for position 1 to position 4, and the cast in binding would fail. Comparing both the layout and the holder kind keeps them apart, which is exactly the reason the current code gives them different types.

onCreateViewHolder loses its switch. It reads ROW_LAYOUTS at the type to inflate the view and passes ROW_HOLDERS at the type to a small private helper, createHolder, which switches on the holder kind and builds the matching class. The old null-view path goes away: a type outside the tables now throws IllegalArgumentException with the type in the message instead of building a holder around null. RecyclerView only ever passes types that getItemViewType returned, and those are always valid indices, so no working call path changes. The helper's default case throws likewise, so a new holder kind added to the table without a case cannot pass silently.

onBindViewHolder reads ROW_HOLDERS at the position and casts according to the kind. This is the same table onCreateViewHolder used to pick the class, and since a view type only ever groups rows with the same holder kind, any holder RecyclerView hands to this position was built as the class the table names. Binding behaviour stays the same for every row: position 4 calls the no-argument bind on RTYPippyDissolveHolder and the other positions call bind with their position on RTYKoreaUnsureDisedgeHolder. Passing the position to bind matters more now, because a holder built at position 2 may be bound at position 3, and the bind call already receives the current position rather than relying on anything fixed at creation.

getItemCount returns ROW_LAYOUTS.length. With the current table that is 6, so the existing expectation that a fresh adapter reports six items still holds, and the place that constructs this adapter through its no-argument constructor is unaffected. The comment there changes to say the count follows the tables, since the old warning about the switch cases no longer applies.

The header comment at the top of the class describes the old structure in detail, including the position-4 coupling that this change removes, so it has to be rewritten. The comments inside getItemViewType and onCreateViewHolder also describe positions as types and the null view, and they become false, so they are replaced with ones that describe the first-matching-row rule and the table lookup.

The unrelated accessors at the bottom of the class, the hint, tip, offset and selected fields with their setters and getters, have nothing to do with rows and stay as they are. No imports are needed: LayoutInflater, View, ViewGroup, R and both holder classes are already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down the type mapping: getItemViewType for positions 0 through 5 should give 0, 1, 2, 2, 4, 5, and in particular positions 1 and 4 must differ while 2 and 3 must match. It should also check that every type returned is below getItemCount and that getItemCount is still 6. Checking which holder class is created needs a real parent view and inflation, so that part probably belongs in an instrumented test rather than the plain unit test.

One edge case is worth stating. The scan in getItemViewType is linear in the row count, but with six rows that is at most five comparisons per call and far cheaper than inflation, so there is no reason to precompute it. If the tables ever grew large, caching the types in an array filled from the static block would be the natural next step.

@@ -1,10 +1,9 @@
 /*
- * Builds a fixed six-row RecyclerView in which each position is its own view type.
- * onCreateViewHolder chooses a layout per type: types 1 and 4 share one layout and types 2 and 3
- * share another. Type 4 gets RTYPippyDissolveHolder and every other type gets
- * RTYKoreaUnsureDisedgeHolder. onBindViewHolder repeats that split by checking position 4, which
- * is only consistent because the view type equals the position, so the two checks must be changed
- * together or the casts fail.
+ * Builds a fixed six-row RecyclerView from two row tables: the layout each position inflates and
+ * the holder class it is bound with. Rows that share both a layout and a holder class share a view
+ * type, so their holders are recycled between them; rows that share only a layout, such as
+ * positions 1 and 4, keep separate types. onCreateViewHolder and onBindViewHolder both read the
+ * holder class from the same table, so adding or changing a row means editing the tables only.
  */
 package com.tm.twopota.view.adapter.fragment;
 
@@ -20,64 +19,84 @@
 
 public class RTYDidstMidgardGaucheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Holder classes a row can be bound with.
+    private static final int HOLDER_DISEDGE = 0;
+    private static final int HOLDER_DISSOLVE = 1;
+
+    // Layout inflated for each row, indexed by position.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.rty_album_substantivize_egotistical_adapter,
+            R.layout.rty_disseat_nosewarmer_saltatorial_adapter,
+            R.layout.rty_mechanize_quick_adapter,
+            R.layout.rty_mechanize_quick_adapter,
+            R.layout.rty_disseat_nosewarmer_saltatorial_adapter,
+            R.layout.rty_grand_cello_deafen_adapter
+    };
+
+    // Holder class used for each row, indexed by position.
+    private static final int[] ROW_HOLDERS = {
+            HOLDER_DISEDGE,
+            HOLDER_DISEDGE,
+            HOLDER_DISEDGE,
+            HOLDER_DISEDGE,
+            HOLDER_DISSOLVE,
+            HOLDER_DISEDGE
+    };
+
+    static {
+        if (ROW_LAYOUTS.length != ROW_HOLDERS.length) {
+            throw new IllegalStateException("Row layout and holder tables differ in length");
+        }
+    }
+
     private String hint;
     private String tip;
     private int offset;
     private boolean selected;
 
-    // Each position has its own view type.
+    // Rows that inflate the same layout into the same holder class share one view type.
     @Override
     public int getItemViewType(int position) {
-        // Because RecyclerView pools holders by view type, a holder made for one position is only
-        // ever reused at that same position.
+        // The type is the first position with this layout and holder class, so RecyclerView can
+        // reuse a holder between such rows and the type always indexes the row tables.
+        for (int row = 0; row < position; row++) {
+            if (ROW_LAYOUTS[row] == ROW_LAYOUTS[position] && ROW_HOLDERS[row] == ROW_HOLDERS[position]) {
+                return row;
+            }
+        }
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A type with no case leaves view null, and the holder is built around null. Because
-        // getItemCount is fixed at 6, types stay within 0 to 5.
-        View view = null;
-
-        switch (viewType) {
-            case 0: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rty_album_substantivize_egotistical_adapter, viewGroup, false);
-                break;
-            }
-            case 1: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rty_disseat_nosewarmer_saltatorial_adapter, viewGroup, false);
-                break;
-            }
-            case 2: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rty_mechanize_quick_adapter, viewGroup, false);
-                break;
-            }
-            case 3: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rty_mechanize_quick_adapter, viewGroup, false);
-                break;
-            }
-            case 4: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rty_disseat_nosewarmer_saltatorial_adapter, viewGroup, false);
-                break;
-            }
-            case 5: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rty_grand_cello_deafen_adapter, viewGroup, false);
-                break;
-            }
-            default:
-                break;
+        // getItemViewType only returns positions, so the type indexes the row tables directly.
+        if (viewType < 0 || viewType >= ROW_LAYOUTS.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
-        // Type 4 shares its layout with type 1 but gets a different holder class.
-        return viewType == 4 ? new RTYPippyDissolveHolder(view) : new RTYKoreaUnsureDisedgeHolder(view);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUTS[viewType], viewGroup, false);
+
+        // Positions 1 and 4 share a layout but not a holder class, so they have separate types.
+        return createHolder(ROW_HOLDERS[viewType], view);
+    }
+
+    private static RecyclerView.ViewHolder createHolder(int holderKind, View view) {
+        switch (holderKind) {
+            case HOLDER_DISEDGE:
+                return new RTYKoreaUnsureDisedgeHolder(view);
+            case HOLDER_DISSOLVE:
+                return new RTYPippyDissolveHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown holder kind " + holderKind);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Testing the position here matches the type test in onCreateViewHolder only because
-        // getItemViewType returns the position.
-        if (position == 4) {
+        // A view type only groups rows with the same holder class, so the table entry for this
+        // position names the class the recycled holder was built as.
+        if (ROW_HOLDERS[position] == HOLDER_DISSOLVE) {
             ((RTYPippyDissolveHolder) viewHolder).bind();
         } else {
             ((RTYKoreaUnsureDisedgeHolder) viewHolder).bind(position);
@@ -87,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, and it must stay in step with the cases in onCreateViewHolder.
-        return 6;
+        // The row count follows the row tables.
+        return ROW_LAYOUTS.length;
     }
 
     /**
